When the referral tab reloads and the request fails, or the server answers with something unreadable or with a code other than 1, the tab goes blank, exactly as if the user had no referral matches. Rows that were on screen a moment ago are lost, and nothing says why. A failed load should be distinguishable from an empty result: keep the last good matches where they all still belong to the current referrals, tell the user on the visible tab that loading failed, and log the reason. With no referrals there should be no error message.

The referral load has three quite different endings that all look the same today. The request can fail outright, the body can fail to parse or carry a code other than 1, or the server can truthfully say that it has no rows. In each case the list ends up empty and initViews runs, so the user sees the empty view whatever happened.

The outright failure is the plainest case. The comment in onFailure says that scoresData is still the new empty list made by reloadScores, so the view shows no rows. A single dropped request during a refresh therefore wipes matches that were loaded correctly before. I also know that BstMainService posts an empty message to the tab's static handler, so a reload can begin without the user asking for one, and rows can vanish with no visible cause.

The second case is quieter. onSuccess clears the list first and then fills it only if the model is non-null, the code is 1 and the data has rows. JsonHelper.parseObjectQuietly probably returns null for a body it cannot read, since the code tests for that, so a garbled answer falls through the same condition as a valid answer with no matches. Nothing in that branch records which part of the condition was false.

The remedy needs a memory of the last good load. Capturing the old list when a reload starts is the obvious way, but it breaks when two reloads overlap: the second would capture the empty list the first has just put in place, and if both fail the rows are gone anyway. I prefer a field, loadedRows, that is written only when an answer with code 1 arrives. However many reloads fail after that, it still holds the last good rows.

Putting old rows back blindly would be wrong, though, because the referrals themselves can change between loads. If a referral has been withdrawn, its match must not reappear just because the network failed. I could filter the rows one by one, but that needs the match ID from each MatchScoresItem, and I do not want to guess at that accessor. Instead I remember in loadedIds which IDs the good rows were requested with, and restore them only if referralIds contains all of those. A newly added referral does not spoil the old rows; a removed one does.

The IDs have to be copied for each request. referralIds is one shared set that is cleared and refilled on every fetch, so a response arriving after another fetch has begun would otherwise be paired with the wrong IDs. The snapshot requestedIds goes with its own response, while the failure path deliberately compares against the current referralIds, because the question there is what is still wanted now.

Take a first load for IDs 12 and 34 that returns two rows, followed by a reload for the same IDs that ends in onFailure. Under the present lines the second load leaves zero rows and shows the empty view in silence. Under the new ones the set {12, 34} contains {12, 34}, both rows go back, and the visible tab shows a short message saying that the refresh failed and the previous data is on display. If the referrals have shrunk to {12} in between, the check fails, the list stays empty, and the message says that loading failed and to try again later.

Now take a reload for 12 and 34 that returns a model with code 0. Today that clears the list and ends as an empty result. With the change it goes the same way as a network failure: the old rows return, and the log says "response code 0". A model with code 1 and null data, on the other hand, remains a genuine empty result. It leaves no rows, raises no message, and replaces the remembered rows with an empty list, so a later failure cannot revive matches the server no longer returns.

An empty referral list needs some care. The loop then adds nothing, matchIds stays an empty string, and the request still goes out. I do not know which code the server gives for that, and it may well not be 1. Treating it as an error in front of someone who has no referrals would be a false alarm, so the message is skipped when referralIds is empty. The request itself stays as it is, since dropping it is a separate decision.

The message also has to respect the fragment's state. The callback can arrive after the fragment is detached, when getActivity returns null, so the toast is shown only with a context. It is also held back while the tab is hidden, which matches the rule that a posted reload is acted on only while the tab is visible. The cost is that a failure in a hidden tab leaves only the log entry. The restored rows do not depend on visibility, so they are there when the user switches over. One thing still to check is whether super.onFailure shows something of its own, in which case the user would get two notices.

The wording is Chinese and written in place, like the existing log text that accompanies the URL. The request does carry a language parameter, so moving these strings into resources would be sensible later, but that reaches beyond this class. The log entry gives the reason: the status code and throwable for a failed request, "unreadable response" for a null model, or the code the server sent.

Tests should pin down the endings separately. A good load followed by a failure keeps its rows, and so does one followed by a null model or a code other than 1. A good load followed by code 1 without data ends empty and without a message. Two overlapping reloads that both fail still leave the last good rows. A failure after a referral is removed brings nothing back, and a failure with no referrals stays silent. Rows from a good answer must still be flagged through setIsReferralLable, and a second good answer must replace the first, not add to it.

@@ -2,7 +2,9 @@
  * Shows the referral tab. reloadScores starts a fresh list and gathers the distinct match IDs from
  * UserSession.referralList, storing each referral in UserSession.referralMap. It then requests
  * those matches in a single comma-joined call. Rows returned on success are tagged as referral
- * items before they are added. Both success and failure end in initViews, which turns off paging
+ * items before they are added. A load that fails, cannot be read or has a code other than 1 puts
+ * back the rows of the last good load, if all their IDs are still wanted, and tells the user.
+ * Both success and failure end in initViews, which turns off paging
  * and updates the empty view. A static Handler lets other code ask for a reload by posting any
  * message, acted on only while the tab is visible. A local broadcast on "com.match.attention" only
  * redraws the list.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.lansator.sportsapp.core.ApiUrls;
@@ -34,6 +37,7 @@
 import com.lansator.sportsapp.model.Referral;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,14 @@
      * the set's iteration, not the list's order.
      */
     private Set<Long> referralIds = new HashSet<>();
+    /**
+     * Rows of the last good load, kept so that a failed reload has something to put back.
+     */
+    private List<MatchScoresItem> loadedRows = new ArrayList<>();
+    /**
+     * The match IDs that loadedRows was requested with.
+     */
+    private Set<Long> loadedIds = new HashSet<>();
 
 
     private void initViews() {
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Ends a load that brought no usable answer: logs the reason, puts back the rows of the last
+     * good load where they still fit, and tells the user.
+     */
+    private void showLoadFailure(String reason) {
+        LogUtil.logMessage(TAG, "推介赛事加载失败: " + reason);
+        scoresData.getList().clear();
+        // A referral may have been withdrawn since the last good load, and its match must not come
+        // back. The old rows are used only if every ID behind them is still wanted.
+        if (referralIds.containsAll(loadedIds)) {
+            scoresData.getList().addAll(loadedRows);
+        }
+        String message = scoresData.getList().size() > 0
+                ? "推介赛事刷新失败，当前显示上次数据"
+                : "推介赛事加载失败，请稍后重试";
+        initViews();
+        // Without referrals there was nothing to show, so there is no error to report. A hidden
+        // or detached tab stays silent too.
+        Context context = getActivity();
+        if (!referralIds.isEmpty() && context != null && getUserVisibleHint()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 根据推介的比赛ID获取赛事
      */
     private void fetchReferralMatches(List<Referral> referralList) {
@@ -86,6 +122,8 @@
         for (Long key : referralIds) {
             sb.append(key + ",");
         }
+        // referralIds is refilled by the next fetch, so this request keeps its own copy.
+        final Set<Long> requestedIds = new HashSet<>(referralIds);
         String matchIds = "";
         if (sb.length() > 0) {
             matchIds = sb.substring(0, sb.length() - 1);
@@ -98,24 +136,36 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 // On failure scoresData is still the new empty list made by reloadScores, so the
-                // view shows no rows.
-                initViews();
+                // last good rows have to be put back into it.
+                showLoadFailure("status " + statusCode + ", " + error);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 MatchScoresModel matchScoresModel = JsonHelper.parseObjectQuietly(content, MatchScoresModel.class);
-                // The list is cleared before it is refilled, so a response replaces rows instead
-                // of adding to them. A code other than 1, or no data, leaves the list empty.
-                scoresData.getList().clear();
-                if (matchScoresModel != null && matchScoresModel.getCode() == 1 &&
-                        matchScoresModel.getData() != null && matchScoresModel.getData().size() > 0) {
+                if (matchScoresModel == null) {
+                    showLoadFailure("unreadable response");
+                    return;
+                }
+                if (matchScoresModel.getCode() != 1) {
+                    showLoadFailure("response code " + matchScoresModel.getCode());
+                    return;
+                }
+                // Code 1 without data is a real answer, not an error: the list ends up empty.
+                List<MatchScoresItem> rows = new ArrayList<>();
+                if (matchScoresModel.getData() != null) {
                     for (MatchScoresItem dataEntity : matchScoresModel.getData()) {
                         // Each row is flagged so it can be shown as a referral item.
                         dataEntity.setIsReferralLable(true);
-                        scoresData.getList().add(dataEntity);
+                        rows.add(dataEntity);
                     }
                 }
+                // The list is cleared before it is refilled, so a response replaces rows instead
+                // of adding to them.
+                scoresData.getList().clear();
+                scoresData.getList().addAll(rows);
+                loadedRows = rows;
+                loadedIds = requestedIds;
                 initViews();
             }
         });
